The portrait T5 control layer ignores the animation request for its back view. When the interaction area is shown or hidden with animation asked for, the back view still pops in or vanishes in a single frame, which looks abrupt. It should fade in and out over a short time, staying on screen and tappable until a fade-out ends. Changes without animation, or while the layer is not on screen, must still take effect at once. Quick reversals should carry on smoothly from the current opacity, and the view must always end with the requested visibility and its layout opacity.

The back view is handled by one line in setVisibilityByInteractionArea. The base class receives both visibility and ani, and then the back view receives visibility alone through setVisibility. The comment there says so openly: it appears or vanishes at once even when ani is true. So the layer is told that a change should be animated, passes that on to the base class, and drops it for the one view it manages itself. The base class probably animates its own parts when ani is true, which would make the jump of the back view stand out more, but the gap exists whatever the base does.

Take a call with View.GONE and ani true while the back view is visible at opacity 1. Today the view is GONE as soon as the method returns. With the new code it is still VISIBLE on return, its opacity runs from 1 to 0 over 200 milliseconds, and only then does it become GONE, with its opacity put back to 1. A call with View.GONE and ani false gives GONE on return both today and afterwards. Anything that reads the back view's own visibility straight after an animated hide would notice the difference, and that is inherent in fading a view out.

I use the view's own property animator, reached through animate(), rather than an alpha Animation object or a hand-built ObjectAnimator. It lives on the view, needs no further import, starts from the current opacity, and its end action does not run when the animation is cancelled. That last property matters most. A hide that is overtaken by a show must not fire its GONE afterwards. Cancelling before each new fade gives that guarantee without a token or a check in the callback. The end action is an anonymous Runnable, so the code does not lean on any language level beyond what an ordinary Android class needs.

Reversal is the first edge case. Suppose a hide has brought the opacity down to 0.4 when a show arrives with ani true. The view is still VISIBLE, so I leave its opacity alone and animate from 0.4 up to the resting value. Only when the view is really off screen do I set the opacity to 0 before making it visible; otherwise a fade-in would flash at full strength first, or a reversal would drop to nothing and start over. Each leg takes the full 200 milliseconds even when it starts part way, which is simple and hardly noticeable at this length.

Repeated calls are the second. If the same visibility is requested again during a fade, restarting would stretch the fade each time and could keep it from finishing under frequent calls. So I remember the target and a flag for a running fade, and return early when both match. I do not return early on the target alone, because other code might have changed the view's visibility in between; today every call sets the visibility afresh, and I want to keep that. When no fade is running and the view already is on the right side, shown or not shown, I place the requested value directly. That also covers moving between GONE and INVISIBLE, where there is nothing to animate.

The resting opacity should not be assumed to be 1. The layout may give the back view a lower value, so initView reads getAlpha once, right after the lookup, and fades aim for that. The value is restored only when a fade was running, so a plain unanimated call does not touch the opacity at all. There is a trap in where these fields are set: if the base constructor calls initView, which is probably the case, a field initialiser in this class would run later and overwrite what initView stored. The new fields therefore have no initialisers, just like the existing two views.

An animated request on a layer that is not on screen should not start a fade nobody sees. I check isShown on the layer after the super call, which is false when the layer or an ancestor is hidden and when it is detached. In that case the visibility is applied immediately, as it is today. If the layer is detached in the middle of a fade, onDetachedFromWindow cancels it and places the target value, so a layer that is attached again later does not come back half transparent. That override only touches the back view when a fade is running.

During a fade-out the back view remains tappable for up to 200 milliseconds. I considered making it unclickable for that time, but a person who taps a back control still visible on the screen means to go back, and changing the clickable state would bring one more thing to restore. The view is bound in the T5 detail activity under k_ctrl_layer_port with this class as its type, and no public signature changes, so that binding is unaffected.

The duration is a constant of 200 milliseconds because I do not know what the base class uses for its parts. It should be compared with the base timing on a device and aligned if the two drift apart visibly. It also still has to be checked that the back view does not sit inside a part the base fades itself, since two opacities would multiply there.

A test should pin down the end states first. An animated hide ends in GONE with the layout opacity, an animated show ends in VISIBLE with that same opacity, and an unanimated call in the middle of a fade wins immediately and is not overturned later. Then it should cover a show that interrupts a hide and must never end hidden, a repeated hide that does not prolong the fade, and a detach in mid-fade that leaves the requested visibility. A layout with a back view opacity below 1 is worth one case too.

@@ -2,6 +2,7 @@
  * Sets up a portrait control layer on ControlLayerView with its top, middle and bottom parts
  * enabled and its own layout. After the base view is built it looks up a back view and a middle
  * view. These views react when the base class changes the interaction area, buffering or tips.
+ * The back view fades in and out when the interaction area changes with animation.
  */
 package com.quaviza.media.video;
 
@@ -18,6 +19,14 @@
 
     private MiddleView middleView;
     private View backView;
+
+    private static final long BACK_FADE_MILLIS = 200L;
+
+    // No initialisers here: they would run after the base constructor and overwrite whatever
+    // initView() had stored by then.
+    private float backViewAlpha;
+    private boolean backViewFading;
+    private int backViewTarget;
 
     public PortT5ControlLayer(Context context) {
         super(context);
@@ -51,15 +60,22 @@
     protected void initView() {
         super.initView();
         this.backView = findViewById(R.id.i_layer_port_t5_back_view);
+        // The layout decides how opaque the back view is at rest; fades return to this value.
+        this.backViewAlpha = this.backView.getAlpha();
         this.middleView = findViewById(R.id.i_layer_port_t5_middle_view);
     }
 
     @Override
     public void setVisibilityByInteractionArea(int visibility, boolean ani) {
         super.setVisibilityByInteractionArea(visibility, ani);
-        // The back view takes the same value with no animation, so it appears or vanishes at once
-        // even when ani is true.
-        this.backView.setVisibility(visibility);
+        // A fade is only worth running while the layer is on screen; otherwise the back view takes
+        // the value at once.
+        if (ani && isShown()) {
+            fadeBackView(visibility);
+        } else {
+            this.backView.animate().cancel();
+            placeBackView(visibility);
+        }
     }
 
     @Override
@@ -91,4 +107,52 @@
     protected int getDefaultLayoutId() {
         return R.layout.c_layer_port_t5;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.backViewFading) {
+            this.backView.animate().cancel();
+            placeBackView(this.backViewTarget);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void fadeBackView(final int visibility) {
+        if (this.backViewFading && this.backViewTarget == visibility) {
+            // Already on the way there; starting over would only prolong the fade.
+            return;
+        }
+        boolean fadeIn = visibility == View.VISIBLE;
+        boolean shown = this.backView.getVisibility() == View.VISIBLE;
+        if (!this.backViewFading && fadeIn == shown) {
+            placeBackView(visibility);
+            return;
+        }
+        // The end action of a cancelled fade does not run, so an overtaken hide cannot win later.
+        this.backView.animate().cancel();
+        if (fadeIn && !shown) {
+            this.backView.setAlpha(0f);
+            this.backView.setVisibility(View.VISIBLE);
+        }
+        this.backViewFading = true;
+        this.backViewTarget = visibility;
+        this.backView.animate()
+                .alpha(fadeIn ? this.backViewAlpha : 0f)
+                .setDuration(BACK_FADE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        placeBackView(visibility);
+                    }
+                });
+    }
+
+    // Gives the back view its final visibility, and its resting opacity if a fade had changed it.
+    private void placeBackView(int visibility) {
+        this.backView.setVisibility(visibility);
+        if (this.backViewFading) {
+            this.backViewFading = false;
+            this.backView.setAlpha(this.backViewAlpha);
+        }
+    }
 }
